The supply-capacity list always makes its rows tappable and opens the edit screen, so it cannot be used where a seller's entries should only be viewed. Let a screen ask for a read-only list whose rows ignore taps. Screens that don't ask keep today's behaviour.

Binding a row ends by giving rootLayout a new listener that holds the adapter, the one-based index and the entry, and nothing makes that conditional. The constructor takes only a context and a layout manager, so a screen has no way to say that its entries are for viewing only. Any screen that wants the same rows without editing would have to copy the adapter or undo the listener from outside, after every bind.

I want the choice made when the adapter is created. A setter would also work, but rows already bound would keep their listeners until they were bound again, so it would have to trigger a refresh as well. A final field set in the constructor avoids that state entirely. SellerSupplyCapacityDisplayActivity creates the adapter with two arguments, so that constructor stays and passes true for the new one, which leaves its rows tappable.

For a read-only row I skip the listener and also call setClickable(false), because the row layout may declare itself clickable and would then still show press feedback. Calling setOnClickListener(null) would be the wrong tool here, since Android turns clickable on whenever a listener is set, even a null one. The check sits after the amount text is set, so a read-only row still shows its amount, or clears it when there is none. The class comment says each row opens the edit screen and each bound row gets a listener, so both statements need qualifying.

Take the entry at position 0. Today its index is 1 and its row always receives a listener carrying 1. With the two-argument constructor, or with true as the third argument, that stays so. With false, the row gets no listener and isClickable() returns false. A test should bind one entry each way and check hasOnClickListeners() on the root layout, and also check that the amount text is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a seller's supply-capacity entries to RecyclerView rows that show a numbered label,
- * product and breed, supply period and amount. Each row opens the edit screen when tapped.
- * configViewHolder reads the entries from dataItemList, and each bound row gets a new listener
+ * product and breed, supply period and amount. Each row opens the edit screen when tapped,
+ * unless the adapter is created read-only.
+ * configViewHolder reads the entries from dataItemList, and each editable row gets a new listener
  * holding this adapter, the one-based row number and the entry.
  */
 package com.cyrotec.app.mass.quality_match.adapter;
@@ -32,9 +33,19 @@
      */
     Activity activity;
 
+    private final boolean editable;
+
     public SellerSupplyCapacityListAdapter(Context context, LinearLayoutManager layoutManager) {
+        this(context, layoutManager, true);
+    }
+
+    /**
+     * Pass false for editable to show the entries read-only, with rows that ignore taps.
+     */
+    public SellerSupplyCapacityListAdapter(Context context, LinearLayoutManager layoutManager, boolean editable) {
         super(context, layoutManager);
         activity = (Activity) context;
+        this.editable = editable;
     }
 
 
@@ -90,6 +101,11 @@
         } else {
             holder.amountText.setText("");
         }
+        if (!editable) {
+            // Without this, a layout that declares the row clickable would still show tap feedback.
+            holder.rootLayout.setClickable(false);
+            return;
+        }
         // Setting the listener on every bind replaces any listener left from the row's earlier
         // contents.
         holder.rootLayout.setOnClickListener(new SellerSupplyCapacityListAdapter$1(this, index, entity));
